Uploading a picture or video crashes the app when the media store answers with something other than the expected JSON. Examples are an HTML page, an empty body, or a JSON object without a "url". These failures escape the IOException handling, so callers never get their null URL.

When the store refuses a file, the failure text gives only the status code. It drops the reason and the error text the store sent back.

Every failed or malformed answer should be treated as a failed upload. The listener should get null, and the log should say which file failed and why.

Today `uploadMedia` posts the body and checks `response.isSuccessful()`. On a failure it closes the body and throws an IOException reading "upload-media answered <code> for <fileName>". On success it parses the stream with `gsonWithDate().fromJson(..., JsonObject.class)` and returns `.get("url").getAsString()`. `upload` catches IOException, logs it and returns null. The listener then receives null for that URL, which is how the class comment says failures show.

That contract breaks for every problem that is not an IOException. If the body is not JSON, or is a JSON array, Gson throws a JsonSyntaxException, which is a JsonParseException. If the body is empty, `fromJson` on a reader probably returns null, and the chained `.get` throws a NullPointerException. If the object has no "url", `get` returns null and `getAsString` throws a NullPointerException. If "url" is JSON null, `getAsString` throws an UnsupportedOperationException.

All of these are runtime exceptions thrown inside `doInBackground`. They pass straight by the `catch (IOException e)` in `upload`, so the task fails and the app goes down. The profile, group picture and loop preview screens pass an image and no video, and they probably expect a null URL on failure rather than a crash.

A second weakness is how little a refusal says. The non-success branch throws away the reason phrase and whatever text the store answered with. The success path also never closes the response body after reading it.

One fix is to widen the catch in `upload` to RuntimeException. I prefer not to, because that would also swallow real programming errors, and the message would still be a bare NullPointerException. Instead, `uploadMedia` should turn each way the answer can be wrong into an IOException that names the file and the problem. That keeps its declared `throws IOException` honest for its public callers, and `upload` needs no new catch.

Concretely, the whole handling of the response goes into a try/finally that closes the body in every case, which replaces the single close in the failure branch. The Gson call gets wrapped so a JsonParseException becomes an IOException with the cause attached. A null answer becomes "upload-media sent an empty answer for <name>". The url is checked as a JsonElement that must be present and a primitive before `getAsString`.

For refusals, a small helper reads the error body as a string. It trims it and appends up to 200 characters after ": ". When the body is empty or cannot be read it appends nothing, so building the message can never itself fail. The reason phrase from `response.message()` goes after the code.

The log line in `upload` also names the file. Network errors from `execute()` do not mention it, and with an image and a video in one task it matters which one failed. The new imports are JsonElement and JsonParseException. The doc comment of `uploadMedia` gets a sentence on when it throws.

Here are two examples. Suppose the store answers 200 with {"error":"quota"} for pic.jpg. Today `get("url")` is null, the NullPointerException escapes and the app crashes. With the change, the message is "upload-media answered without a url for pic.jpg", it is logged with the file name, and the listener gets (null, null) for an image-only upload. Now suppose it answers 413 with reason "Request Entity Too Large" and body "File too large". Today the text is "upload-media answered 413 for pic.jpg". With the change it becomes "upload-media answered 413 Request Entity Too Large for pic.jpg: File too large".

A valid {"url": "..."} answer still returns exactly that string. The success path only gains the body close.

One edge case is closing twice. `string()` already consumes the body, and closing it again in the finally should be harmless because the close is probably idempotent. A test against a mock server should pin down the behaviour for each kind of answer: 200 with a non-JSON page, an empty 200, a 200 object without "url", one with "url": null, and a 4xx with and without a body. Each should make `uploadMedia` throw an IOException naming the file, and a proper answer should still give its url.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -60,7 +62,7 @@
         try {
             return uploadMedia(file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         } catch (IOException e) {
-            AlreVikDebug.isDebugAble("upload-media failed " + e);
+            AlreVikDebug.isDebugAble("upload-media failed for " + file.getName() + ": " + e);
             return null;
         }
     }
@@ -68,6 +70,8 @@
     /**
      * Sends body to the media store (upload-media) under fileName and answers the URL it is then
      * served at; the answer is {"url": "..."}. Runs on the caller's (background) thread.
+     * Throws IOException naming fileName when the call fails, the store refuses the file (with the
+     * reason and error text it sent) or its answer is not a JSON object holding a url.
      */
     public static String uploadMedia(String fileName, RequestBody body) throws IOException {
         Request request = new Request.Builder()
@@ -75,10 +79,42 @@
                 .post(body)
                 .build();
         Response response = new OkHttpClient().newCall(request).execute();
-        if (!response.isSuccessful()) {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("upload-media answered " + response.code() + " " + response.message()
+                        + " for " + fileName + errorDetail(response));
+            }
+            JsonObject answer;
+            try {
+                answer = ApplicationModule.gsonWithDate().fromJson(response.body().charStream(), JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new IOException("upload-media sent an answer that is not a JSON object for " + fileName, e);
+            }
+            if (answer == null) {
+                throw new IOException("upload-media sent an empty answer for " + fileName);
+            }
+            JsonElement url = answer.get("url");
+            if (url == null || !url.isJsonPrimitive()) {
+                throw new IOException("upload-media answered without a url for " + fileName);
+            }
+            return url.getAsString();
+        } finally {
             response.body().close();
-            throw new IOException("upload-media answered " + response.code() + " for " + fileName);
         }
-        return ApplicationModule.gsonWithDate().fromJson(response.body().charStream(), JsonObject.class).get("url").getAsString();
+    }
+
+    /**
+     * Answers ": " and the start of the error text the media store sent with a refusal, or nothing
+     * when it sent none or it cannot be read, so that the failure says why the file was refused.
+     */
+    private static String errorDetail(Response response) {
+        try {
+            String text = response.body().string().trim();
+            if (text.isEmpty())
+                return "";
+            return ": " + (text.length() > 200 ? text.substring(0, 200) + "..." : text);
+        } catch (IOException e) {
+            return "";
+        }
     }
 }
